The edit screen's setup code spells out how it styles the bio text. The text-size scaling formula is copied once for each view with only the base size changed. The language-to-font rule sits as an inline if/else chain in the middle of setup. Both rules should be stated once, so a new size or language needs one change, while the screen looks exactly as it does now.

Today onCreate sets two text sizes with the same expression, `base * settings.screenHeight / 1280`: 30 for bioEdit and 32 for save. Right after that comes a three-branch if/else on bio.getLanguage(). It gives settings.typefaceHindi for "hindi", settings.typefaceGujarati for "gujarati" and settings.typefaceRegular for anything else, compared with equalsIgnoreCase. Neither rule is hard on its own. But the scaling formula is copied, with 1280 and screenHeight repeated in each copy. The font rule is inline, so reading the setup means reading past a branch that has nothing to do with wiring views. Adding a third sized view or another language means copying more of the same.

I plan to pull the scaling into a private helper that takes the base size and returns a float. It keeps the exact expression, `base * settings.screenHeight / 1280`, so the arithmetic does not change. If screenHeight is an int, as it probably is, the division stays an integer division and the result only widens to float, just as it does now when it is passed to setTextSize. The font choice moves into a private method that takes a TextView and the language name and calls setTypeface. I take a TextView rather than returning the typeface, because the activity already imports TextView and EditText extends it. Returning a value would need a new import of the typeface type for no real gain. The comment about choosing the font by the language name moves with the rule, so it stays true.

I keep the order of the comparisons: hindi first, then gujarati, then the regular fallback. I also keep `language.equalsIgnoreCase(...)` rather than flipping it onto the literal. A null language therefore still fails the same way it does today, and no behaviour changes as a side effect. The save button still gets settings.typefaceRegular directly, because it does not depend on language. setText still runs before the typeface is applied, as now. The extra_search_string focus handling and both click listeners are untouched. Both callers build the intent the same way and pass the same extras, so they see no difference.

Some example values, assuming screenHeight is an int. For screenHeight 1920, bioEdit gets 30 * 1920 / 1280 = 45 and save gets 32 * 1920 / 1280 = 48, both before and after. For screenHeight 800, the edit text gets 24000 / 1280, which truncates to 18, and save gets 25600 / 1280 = 20, again the same either way. A bio whose language is "Gujarati" gets typefaceGujarati in both versions, and "Marathi" falls through to typefaceRegular.

A test should confirm these cases. The two sizes must match the old formula for a few heights, including one where the division does not come out even. The typeface must match for "hindi", "HINDI", "gujarati" and an unknown language.

@@ -45,19 +45,11 @@
         back = findViewById(R.id.edit_back);
         save = findViewById(R.id.edit_save);
 
-        bioEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * settings.screenHeight / 1280);
-        save.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * settings.screenHeight / 1280);
+        bioEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(30));
+        save.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(32));
         save.setTypeface(settings.typefaceRegular);
         bioEdit.setText(bio.getText());
-
-        // The font is chosen by the language name in getLanguage, as in the lists.
-        if (bio.getLanguage().equalsIgnoreCase("hindi")) {
-            bioEdit.setTypeface(settings.typefaceHindi);
-        } else if (bio.getLanguage().equalsIgnoreCase("gujarati")) {
-            bioEdit.setTypeface(settings.typefaceGujarati);
-        } else {
-            bioEdit.setTypeface(settings.typefaceRegular);
-        }
+        applyLanguageTypeface(bioEdit, bio.getLanguage());
 
         if (getIntent().getBooleanExtra("extra_search_string", false)) {
             bioEdit.setSelection(bioEdit.getText().length());
@@ -84,4 +76,19 @@
         });
     }
 
+    private float scaledTextSize(int base) {
+        return base * settings.screenHeight / 1280;
+    }
+
+    // The font is chosen by the language name in getLanguage, as in the lists.
+    private void applyLanguageTypeface(TextView view, String language) {
+        if (language.equalsIgnoreCase("hindi")) {
+            view.setTypeface(settings.typefaceHindi);
+        } else if (language.equalsIgnoreCase("gujarati")) {
+            view.setTypeface(settings.typefaceGujarati);
+        } else {
+            view.setTypeface(settings.typefaceRegular);
+        }
+    }
+
 }
